Tapping the withdraw button sends the request at once, with no chance to check the amount or the Alipay account the money goes to. A mistap on the amount grid goes straight to the server. Users should see a confirmation with the amount in yuan and the bound name and account, and the request should go out only after they confirm.

The amount they confirm must also be the one highlighted. Today a balance reload clears every highlight but leaves the old amount chosen, so an amount nobody sees, or one the balance no longer covers, can still be sent.

Today submitWithdraw checks two things and then acts. A selectedPrice of 0 gives the "请选择金额" toast. A null binding status gives "请先绑定支付宝账号". Otherwise it opens the "提现中..." loading dialog and calls viewModel.submitWithdraw with String.valueOf(selectedPrice) and the fixed description "提现到支付宝账户". Nothing is shown to the user between the tap and the network call. The only feedback is whatever string comes back through getWithdrawMessage into handleWithdrawResult. For an action that moves money to an external account, a confirmation step is the obvious missing piece.

The screen already has what such a step needs. ConfirmPopup is used in handleWithdrawResult for the identity-verification prompt, through setTitleAndContent, setClickListeners with a no-argument callback and null, setPopupGravity(Gravity.CENTER) and showPopupWindow. I reuse exactly that pattern instead of writing a custom dialog. The confirm callback there is passed as this::openIdCardVerify, a bound method reference to a method with no parameters. So the listener type takes no arguments, and a lambda of the form () -> sendWithdraw(price) fits it the same way. The BindStatusBean returned by viewModel.getBindStatus().getValue() supplies getRealName and getOpenId, the two fields showBindStatus already puts into the bound panel. The confirmation can name the account in the same terms the user sees on the screen.

The amount needs care. showPriceOptions compares each option with Double.parseDouble(getMoneyYuanAmount()) * 100. That means the option values, and with them selectedPrice, are on a scale of a hundred per yuan. Showing the raw selectedPrice in the popup would read as a hundred times too much. I convert it for display with BigDecimal.valueOf(price, 2).toPlainString(), which treats the int as an unscaled value with two decimal places. 1000 becomes "10.00" and 50 becomes "0.50". There is no floating-point rounding and no Locale to worry about, and the only new import is java.math.BigDecimal. The value sent to the server stays String.valueOf of the same int, so the request format does not change.

I split the old else branch in two. submitWithdraw keeps both of its checks, their order and their toasts. When both pass it now calls a new confirmWithdraw with the current selectedPrice and the non-null bean, instead of sending. confirmWithdraw builds the popup. A new sendWithdraw holds what used to be the tail of submitWithdraw: the desc string, showLoadingDialog("提现中...") and viewModel.submitWithdraw. The popup's confirm callback calls sendWithdraw. The cancel side stays null, as in the existing identity prompt, so dismissing the popup sends nothing and leaves the selection alone.

confirmWithdraw captures the price as a parameter instead of letting sendWithdraw read selectedPrice again when the user taps confirm. The reason is that the amount in the popup text and the amount sent must match. If anything changed selectedPrice while the popup was open, re-reading the field could send a number the user never saw. Capturing the int when the popup is built keeps the two the same. The server still decides whether the balance covers it, as it does today.

That leads to the second weakness, which the confirmation makes more visible. showBalance calls viewModel.loadUserIds() after every wallet update. The resulting list goes through showPriceOptions, which builds every WithDrawBean with check set to false. It never touches selectedPrice. After any reload, every highlight is gone while selectedPrice still holds the old value. submitWithdraw then passes its "0 means nothing chosen" check and sends an amount nothing on screen marks. The option may even now be disabled because the new balance no longer covers it. With a confirmation popup this would show up as a prompt for an amount the grid does not highlight. So the reload has to keep the field and the grid in step.

In showPriceOptions I compute the price and the enabled flag per option once. An option is checked if it is enabled and equals a non-zero selectedPrice. If no option ends up checked, selectedPrice goes back to 0. So a selection survives a reload only when the same amount is still offered and still affordable. In every other case the user is asked to pick again through the existing "请选择金额" toast. The enabled rule itself, option value at most the scaled balance, stays exactly as it is.

Here is a concrete case. Take a balance of "12.5", which scales to 1250.0, with options 1000 and 2000. 1000 is enabled and 2000 is not. The user taps 1000, so selectedPrice is 1000 and that cell is checked. Suppose a later wallet update reports "8", which scales to 800.0. Under the present lines 1000 turns disabled and unchecked but selectedPrice stays 1000, and a tap on withdraw sends "1000" straight away. Under the new lines no option is checked, selectedPrice becomes 0, and the tap gives "请选择金额". If the update instead reports "15", scaled to 1500.0, the present code clears the highlight on the still-affordable 1000 while keeping 1000 selected. The new code keeps 1000 checked and selectedPrice at 1000. The withdraw tap then opens a popup titled "确认提现" that reads "提现金额：10.00元", followed by "到账账户：" with the bound name and account id.

The non-zero guard matters for one edge case. selectedPrice starts at 0, and an option of value 0 would satisfy 0 <= currentAmount for any non-negative balance. Without the guard, such an option would come back checked after the first load even though the user chose nothing. Requiring selectedPrice != 0 keeps the first load identical to today, with every option unchecked.

I do not touch onPriceSelected. It already sets check on exactly the tapped enabled cell, stores its price, and shows "余额不足" for disabled cells. That behaviour matches the new invariant that the checked cell and selectedPrice agree.

Two comments have to follow the move. The remark in handleWithdrawResult says the loading dialog it closes was opened in submitWithdraw. After the split it is opened in sendWithdraw, so I correct that sentence. The comment in submitWithdraw says both checks pass "before the request". Now they gate the confirmation, and the request follows only from it, so I reword it. I also extend the selectedPrice field comment to say a reload clears it when the chosen option is no longer offered as affordable.

handleWithdrawResult is otherwise unchanged. "true" still opens the success page and closes the screen, "该账户未实名认证" still shows the verification prompt, and anything else is a long toast. A failed attempt keeps the selection, so the user can confirm again without re-picking. The event-bus refresh of the binding status also stays as it is. Because confirmWithdraw receives the bean at tap time, the account shown is the one bound at that moment.

Callers reach this screen only through the router path "MINE/WITH_DRAW". The public adapter and selectedPrice fields keep their names and types. The test that routes to the activity can go on using them. A test should pin down four things. First, with a bound account and a selected 1000, tapping withdraw shows the popup and does not call viewModel.submitWithdraw until the confirm callback runs, and then sends "1000" with the unchanged description. Second, the popup content shows "10.00". Third, cancelling sends nothing. Fourth, a wallet update that makes the selected option unaffordable resets selectedPrice to 0, while one that keeps it affordable leaves it checked.

@@ -34,6 +34,7 @@
 import app.popup.ConfirmPopup;
 import app.popup.RulePopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +51,8 @@
     public WithDrawAdapter adapter;
     /**
      * Value of the chosen option, in the same scale as the options; 0 means nothing is selected
-     * yet and blocks submission.
+     * yet and blocks submission. A reload of the options clears it when the chosen value is no
+     * longer offered as affordable, so it always matches the checked option.
      */
     public int selectedPrice = 0;
 
@@ -91,10 +93,23 @@
         // Reads the balance that triggered this load and scales yuan by 100 to compare with the
         // options, e.g. "12.5" gives 1250.0.
         double currentAmount = Double.parseDouble(viewModel.getWallet().getValue().getMoneyYuanAmount()) * 100;
+        boolean keepSelection = false;
         for (int i = 0; i < ids.size(); i++) {
-            // Each option starts unchecked and is enabled only if its value is at most the scaled
-            // balance: with 1250.0, 1000 is enabled and 2000 is not.
-            withDrawBeans.add(new WithDrawBean((Integer) ids.get(i),false,(Integer) ids.get(i) <= currentAmount));
+            // Each option is enabled only if its value is at most the scaled balance: with 1250.0,
+            // 1000 is enabled and 2000 is not. An enabled option equal to the current selection
+            // stays checked; every other option starts unchecked.
+            int price = (Integer) ids.get(i);
+            boolean canClick = price <= currentAmount;
+            boolean check = canClick && selectedPrice != 0 && price == selectedPrice;
+            if (check) {
+                keepSelection = true;
+            }
+            withDrawBeans.add(new WithDrawBean(price,check,canClick));
+        }
+        // A selection that is no longer offered or no longer affordable is dropped, so nothing
+        // unmarked on screen can be confirmed or sent.
+        if (!keepSelection) {
+            selectedPrice = 0;
         }
         adapter.setNewData(withDrawBeans);
     }
@@ -120,7 +135,7 @@
     }
 
     private void handleWithdrawResult(String s) {
-        // Closes the dialog opened in submitWithdraw before any outcome is shown.
+        // Closes the dialog opened in sendWithdraw before any outcome is shown.
         dismissLoadingDialog();
         // The exact string "true" is success: the success page opens and this screen closes after
         // its action.
@@ -161,19 +176,40 @@
     }
 
     private void submitWithdraw(View view) {
-        // Both checks must pass before the request: a chosen amount, then a non-null binding
-        // status.
+        // Both checks must pass before the confirmation: a chosen amount, then a non-null binding
+        // status. The request itself is sent only once the user confirms.
         if (selectedPrice==0){
             ToastUtils.showLongToast("请选择金额");
         }else {
-            String desc="提现到支付宝账户";
-            if (viewModel.getBindStatus().getValue()==null){
+            BindStatusBean bean = viewModel.getBindStatus().getValue();
+            if (bean==null){
                 ToastUtils.showLongToast("请先绑定支付宝账号");
             }else {
-                showLoadingDialog("提现中...");
-                viewModel.submitWithdraw(String.valueOf(selectedPrice), desc);
-            }
-        }
+                confirmWithdraw(selectedPrice, bean);
+            }
+        }
+    }
+
+    private void confirmWithdraw(int price, BindStatusBean bean) {
+        // Shows the amount in yuan and the bound name and account id before anything is sent.
+        // The price is captured here so the amount sent is the amount shown.
+        ConfirmPopup confirmPopup = new ConfirmPopup(this);
+        confirmPopup.setTitleAndContent("确认提现", "提现金额：" + formatYuan(price) + "元\n到账账户：" + bean.getRealName() + " " + bean.getOpenId());
+        confirmPopup.setClickListeners(() -> sendWithdraw(price), null);
+        confirmPopup.setPopupGravity(Gravity.CENTER);
+        confirmPopup.showPopupWindow();
+    }
+
+    private void sendWithdraw(int price) {
+        String desc="提现到支付宝账户";
+        showLoadingDialog("提现中...");
+        viewModel.submitWithdraw(String.valueOf(price), desc);
+    }
+
+    private String formatYuan(int price) {
+        // Option values are the yuan balance scaled by 100, so two decimal places give yuan,
+        // e.g. 1000 gives "10.00".
+        return BigDecimal.valueOf(price, 2).toPlainString();
     }
 
     private void onPriceSelected(BaseQuickAdapter adapter, View view, int position) {
